The notification center page overwrites preferences the user never touched. If a notification channel is disabled in the system settings, just opening and leaving the page stores that preference as off. After a return from the background, an enabled channel shows its switch as on even if the user had opted out, and leaving then opts them back in. Leaving the page should store only what the user changed there, for all three switches, and returning should keep their choices. Turning on a switch whose channel is disabled should count only once the channel is enabled.

The page uses one value for two different facts. A switch's `isChecked` says what is on screen, and `saveNotificationSettings` also takes it as what the user wants. Those differ when a channel is disabled and its stored preference is on, because `updateSwitches` combines the stored preference with `isChannelEnabled` before it sets the switch. By the time the page saves, nothing remembers whether a switch is off by choice or only because of the channel.

Take a customer whose stored order status is true while "Order Status Channel" is disabled. On the first resume `paused` is false, so `updateSwitches` computes true && false and shows the switch off. If the user leaves without touching anything, `checked` is false and the customer still holds true. The comparison in `saveNotificationSettings` therefore sees a difference, sets the customer to false and sends a request through `setCustomerInfoTasker`. Promotions go the same way without any comparison, since `setUserNotification` always receives the switch value.

The second fault is worse, because it opts people in. When `paused` is true, `updateSwitches` ignores the stored preference and sets both push switches from the channel alone. Take stored promotions of false with the promotions channel enabled. The first resume shows off, but after any trip to the background the switch becomes on, and `onDestroyView` then stores true. A user who turns the switch off and briefly leaves the app loses that choice in the same way.

The `paused` path has a sensible purpose. When the user turns on a switch with a disabled channel and goes to the system settings to enable it, the switch should be on when they come back. The path achieves that by trusting the channel completely, which is right for the switch just turned on and wrong for every other one. I want to keep that result without the side effect.

So I separate the two facts. Each switch gets a small `SwitchChoice` that holds the preference as it was loaded, the value the user wants, and the value the page last put on the switch. `showOn` computes the visible value as `wanted` combined with the channel state and records it in `shown`. `readFrom` compares the switch with `shown`, and only a difference between them can change `wanted`.

A smaller fix would be to use the stored-preference expression on every resume and drop the `paused` branch. That discards an unsaved change, because nothing is stored until `onDestroyView`: the user turns promotions off, switches apps, and finds the switch on again. It also breaks the return from the settings screen, since the stored value is still false at that moment. Saving in `onPause` as well would avoid the first problem, but it would still store a false that comes only from a disabled channel.

Recording choices in listeners is another option, but comparing values is simpler. A checked-change listener also fires when code sets `isChecked`, so it would need a way to ignore the page's own updates. A click listener misses a change made by dragging the thumb of a switch, because the platform widget applies that without a click. Reading `isChecked` at resume and at save, and comparing it with `shown`, covers both taps and drags.

Turning a switch on while its channel is disabled needs a rule of its own. `readFrom` leaves `wanted` alone when the switch is on and `isChannelDisabled` is true for its channel. With a stored false and a disabled channel, the user turns promotions on and opens the settings. If they enable the channel, the next `onResume` reads true against a `shown` of false, accepts it, and shows the switch on. If they come back without enabling it, `wanted` stays false and the switch goes back off.

The same rule applies at save time. Today a switch left on over a disabled channel is stored as true; now the preference keeps its earlier value, because the turn-on has not taken effect. Cancelling the dialog probably just sets the affected switch back to off, which equals `shown` and so counts as no change. Below API 26 `isChannelDisabled` returns false, so turning a switch on counts immediately.

Running the two examples through the new code gives the wanted results. Stored order status true with a disabled channel loads `wanted` as true and shows false; at save the switch equals `shown`, `isChanged` is false, and no request goes out. Stored promotions false with an enabled channel shows false on the first resume and on every later one, and nothing is written. If the user really turns promotions off from a stored true, `wanted` becomes false, survives a pause, and `setUserNotification` receives false on leaving.

The in-app switch has no channel, so its `SwitchChoice` takes null and the visible value is simply `wanted`. Including it means that `paused` has no remaining use, and the `onPause` override goes with it. It also means `setInAppNotification` is called only for a real change, whereas today it runs on every exit. A repeated write of the same value should not matter to the tasker, though that is worth a quick check.

A new view needs care, because its switches hold layout or restored values until the page fills them. `load` therefore resets `shown` to null, and `readFrom` ignores the switch while it is null. This also covers a view that is torn down before its first resume, where today the unfilled switch values would be stored. Loading happens in `onViewCreated`, next to the customer, so every new view starts from the stored preferences and `onResume` finds them ready.

Some things stay as they are. Saving still happens in `onDestroyView`, so a change can still be lost if the process is killed in the background; that is a separate question. The order status request still goes out with a null callback, and the promotions write still comes before the in-app write and the customer update. The Dagger module creates this fragment with an empty constructor, which keeps working because the new fields are private and initialise themselves.

Tests should pin the cases where the visible value and the preference differ. Stored true with a disabled channel, opened and closed, must call none of the setters. Stored false with an enabled channel must stay off across pause and resume. Turning a switch off, pausing, resuming and leaving must store false exactly once. Turning one on with a disabled channel must store true if the channel is enabled by the next resume, and nothing if it is not. Destroying a view that never resumed must write nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Shows three notification switches (order status, promotions, in-app), fills them from the stored
- * preferences and the Android notification channel state, and writes them back when the view is
- * torn down. onViewCreated labels, tints and hides sections, loads the customer and wires the
- * listeners. onResume then sets the switches, and onDestroyView saves them. When the user turns on
+ * preferences and the Android notification channel state, and writes back what the user changed
+ * when the view is torn down. onViewCreated labels, tints and hides sections, loads the customer
+ * and the stored preferences and wires the listeners. onResume then sets the switches, and
+ * onDestroyView saves the changes. When the user turns on
  * a switch whose channel is disabled, a shared dialog offers to open the system settings. On
- * cancel, the dialog turns off the switch whose channel is still disabled. The customer field must
- * be assigned in onViewCreated before the resume and save paths read it.
+ * cancel, the dialog turns off the switch whose channel is still disabled. A switch that is off
+ * only because of its channel never changes the stored preference.
  */
 package com.norsarel.ao.core.ui.account.fragment
 
@@ -36,18 +37,18 @@
  */
 class NotificationCenterFragment : BaseViewBindingPageFragment<FragNotificationCenterBinding>() {
     /**
-     * True from onPause until the next onResume has finished updateSwitches. This lets a return
-     * from the background, such as from the system settings, take the channel-only path.
-     */
-    private var paused: Boolean = false
+     * The user's choices, loaded in onViewCreated and kept apart from what the switches show.
+     */
+    private val orderStatusChoice = SwitchChoice("Order Status Channel")
+    private val promotionsChoice = SwitchChoice("Promotions - Push Notifications")
+    private val inAppChoice = SwitchChoice(null)
     /**
      * Mirrors the switch's checked state. On a tap, CompoundButton toggles and fires this listener
      * before the click listener, so onOrderStatusClick already sees the new value.
      */
     private var orderStatusChecked: Boolean = false
     /**
-     * Assigned in onViewCreated; updateSwitches and saveNotificationSettings read it, so neither
-     * may run earlier.
+     * Assigned in onViewCreated; saveNotificationSettings updates it when the order status changed.
      */
     private lateinit var customer: Customer
     private var promotionsChecked: Boolean = false
@@ -87,17 +88,10 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        paused = true
-    }
-
     override fun onResume() {
         super.onResume()
-        // Called before paused is reset, so on the first resume paused is false and the
-        // stored-preference path runs.
+        // Also runs on a return from the system settings, where a channel may have changed.
         updateSwitches()
-        paused = false
     }
 
 
@@ -137,9 +131,12 @@
             }
         }
 
-        // Loaded after the view setup; onResume comes after onViewCreated, so updateSwitches finds
-        // it set.
+        // Loaded for every new view; onResume comes after onViewCreated, so updateSwitches finds
+        // the stored preferences.
         customer = customerButler.getCustomer()
+        orderStatusChoice.load(customer.isOrderStatusPushNotificationEnabled())
+        promotionsChoice.load(messagesTasker.isUserNotificationEnabled())
+        inAppChoice.load(messagesTasker.isInAppNotificationEnabled())
 
         setupListeners()
     }
@@ -157,27 +154,25 @@
     }
 
     /**
-     * On the first resume, a stored order status of true with a disabled channel shows off. After
-     * a pause, an enabled channel shows on whatever the stored value is. The in-app switch is left
-     * untouched on that path.
+     * Takes over what the user changed on the switches since updateSwitches last set them.
+     */
+    private fun readSwitches(binding: FragNotificationCenterBinding) {
+        orderStatusChoice.readFrom(binding.fragNotificationCenterOrderStatusSwitch)
+        promotionsChoice.readFrom(binding.fragNotificationCenterPromotionsSwitch)
+        inAppChoice.readFrom(binding.fragNotificationCenterInAppSwitch)
+    }
+
+    /**
+     * A push switch shows on only when the user wants it and its channel is enabled. Changes the
+     * user has not saved yet are read first, so they survive a trip to the background.
      */
     private fun updateSwitches() {
         val fragBinding = fragBinding
         if (fragBinding != null) {
-            if (paused) {
-                fragBinding.fragNotificationCenterOrderStatusSwitch.isChecked = isChannelEnabled(requireContext(),
-                        "Order Status Channel")
-                fragBinding.fragNotificationCenterPromotionsSwitch.isChecked = isChannelEnabled(requireContext(),
-                        "Promotions - Push Notifications")
-            } else {
-                fragBinding.fragNotificationCenterOrderStatusSwitch.isChecked = customer.isOrderStatusPushNotificationEnabled() &&
-                        isChannelEnabled(requireContext(),
-                                "Order Status Channel")
-                fragBinding.fragNotificationCenterPromotionsSwitch.isChecked = messagesTasker.isUserNotificationEnabled() &&
-                        isChannelEnabled(requireContext(),
-                                "Promotions - Push Notifications")
-                fragBinding.fragNotificationCenterInAppSwitch.isChecked = messagesTasker.isInAppNotificationEnabled()
-            }
+            readSwitches(fragBinding)
+            orderStatusChoice.showOn(fragBinding.fragNotificationCenterOrderStatusSwitch)
+            promotionsChoice.showOn(fragBinding.fragNotificationCenterPromotionsSwitch)
+            inAppChoice.showOn(fragBinding.fragNotificationCenterInAppSwitch)
         }
     }
 
@@ -253,28 +248,30 @@
     }
 
     /**
-     * Coming back from the settings screen goes through onPause/onResume with paused true, so the
-     * switches then reflect the channel state.
+     * Coming back from the settings screen goes through onResume, so the switch the user turned on
+     * stays on if its channel is now enabled and goes back off if it is not.
      */
     private fun onNotificationDialogConfirm() {
         BaseNavigationManager.navigateToAppNotificationSettings(baseActivity)
     }
 
     /**
-     * Promotions and in-app values are always written to messagesTasker. The order status goes to
-     * the server only when it differs from the customer's stored value. For example, stored true
-     * with the switch off updates the customer and sends one request with no callback. Unchanged
-     * values send nothing.
+     * Writes only the preferences the user changed on this page. For example, stored true with the
+     * order status switched off by the user updates the customer and sends one request with no
+     * callback. A switch that is off because of its channel writes nothing.
      */
     private fun saveNotificationSettings() {
         val fragBinding = fragBinding
         if (fragBinding != null) {
-            messagesTasker.setUserNotification(fragBinding.fragNotificationCenterPromotionsSwitch.isChecked)
-            messagesTasker.setInAppNotification(fragBinding.fragNotificationCenterInAppSwitch.isChecked)
-
-            val checked = fragBinding.fragNotificationCenterOrderStatusSwitch.isChecked
-            if (customer.isOrderStatusPushNotificationEnabled() != checked) {
-                customer.setOrderStatusPushNotificationEnabled(checked)
+            readSwitches(fragBinding)
+            if (promotionsChoice.isChanged()) {
+                messagesTasker.setUserNotification(promotionsChoice.wanted)
+            }
+            if (inAppChoice.isChanged()) {
+                messagesTasker.setInAppNotification(inAppChoice.wanted)
+            }
+            if (orderStatusChoice.isChanged()) {
+                customer.setOrderStatusPushNotificationEnabled(orderStatusChoice.wanted)
                 // We don't care about the response of the tasker
                 setCustomerInfoTasker.setCustomerInfo(customer, null)
             }
@@ -295,4 +292,46 @@
     private fun isChannelDisabled(channel: String): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelEnabled(requireContext(), channel)
     }
+
+    /**
+     * What the user wants for one switch, as opposed to what the switch shows. The channel is null
+     * for a switch that depends on none.
+     */
+    private inner class SwitchChoice(private val channel: String?) {
+        private var stored: Boolean = false
+        /**
+         * The value showOn last set, or null while the current view has not been filled yet.
+         */
+        private var shown: Boolean? = null
+        var wanted: Boolean = false
+            private set
+
+        fun load(value: Boolean) {
+            stored = value
+            wanted = value
+            shown = null
+        }
+
+        fun isChanged(): Boolean {
+            return wanted != stored
+        }
+
+        /**
+         * Turning the switch on does not count while its channel is disabled.
+         */
+        fun readFrom(button: CompoundButton) {
+            val checked = button.isChecked
+            val changedByUser = shown != null && checked != shown
+            val blocked = checked && channel != null && isChannelDisabled(channel)
+            if (changedByUser && !blocked) {
+                wanted = checked
+            }
+        }
+
+        fun showOn(button: CompoundButton) {
+            val on = wanted && (channel == null || isChannelEnabled(requireContext(), channel))
+            button.isChecked = on
+            shown = on
+        }
+    }
 }
